The bind method of the paircard detail binding repeats the same find, null-check and break step eight times. It also keeps a mutable id variable and a labelled block alive across the whole method just so the shared failure path can name the missing view. Adding, removing or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. The method should read as one required lookup per child. The behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and the root cast still last.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each of the eight children goes through the same four steps. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, the result is cast to the field type (the status bar is not cast), and on null the code breaks out of the block. Only when all eight are found does control reach the return. After the block, the shared tail turns the last assigned id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure path is shared only by flowing through the block, so the id has to be kept in a variable whose last value tells the tail which lookup failed. That forces an id assignment before every lookup and a break after every one, and it spreads one rule over about sixty lines: a required child must exist or the error names it. A mismatch such as assigning one id but looking up another would compile fine and report the wrong name.

I want a small private static helper, requireChild, that takes rootView and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built by getResourceName. It returns the view otherwise. Each child in bind then becomes one declaration that calls the helper and, where the old code cast, applies the same cast to the result. The labelled block, the id variable and the eight breaks all go away, and the return no longer sits inside a block.

The code itself suggests another option: keep the labelled block but loop over an array of ids. I reject it. The eight results have different static types and feed distinct constructor parameters, so a loop would need an array of View and seven casts afterwards. That moves the casts away from their lookups and changes when a wrong type shows up. Making the helper generic on the view type is another option, but the explicit casts already in the file read clearly and keep each field's type next to its id. So the helper returns View, and the status bar keeps taking that View uncast, which keeps the comment on the statusBar field true.

Order of effects matters, and this shape preserves it. Lookups still run in the same sequence from the image view to the share action. Each cast still happens immediately after its own lookup, so a child of the wrong type still fails with a ClassCastException before any later child is looked at, exactly as now. The root cast to LinearLayout still happens only inside the return, after every child is found, so the comment explaining that ordering stays accurate. I keep it above the return. The comment about the three action views sharing one type also stays with those declarations.

For an example, take a layout where every child exists except paircard_detail_tools_export. Under the present lines, id ends up as R.id.paircard_detail_tools_export, the break leaves the block, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the full package:id/paircard_detail_tools_export name. Under the new lines, requireChild is called with that same id, sees null, and throws the identical exception with the identical text. The share action is never looked up in either version. For a complete layout, both versions return a binding whose nine fields hold the same views.

The edge case around getResourceName carries over unchanged. If the id is not a known resource, getResourceName throws Resources.NotFoundException instead of the NullPointerException. Now this happens inside the helper rather than after the block, and the explanatory comment moves with the call so it stays next to the code it describes. The exception still propagates out of bind, because the helper is called directly from it with nothing catching in between.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and the helper is private, so the activity that calls PaircardDetailBinding.inflate(inflater) compiles and behaves as before. No new import is needed, since ViewBindings and View are already imported and findChildViewById is used the same way for the status bar today. The class header comment describes bind as recording each ID before its lookup for a shared failure path. That stops being true, so I reword it to say the children go through one helper that throws on the first missing one and names its ID.

A test should pin down three things. With a full layout, bind returns a binding whose fields are the views found under the matching ids. With one child removed, it throws a NullPointerException whose message ends with that child's resource name. With two children removed, the message names the earlier one in lookup order. A fourth case worth keeping is a root that is not a LinearLayout but has all children, which should still fail with a ClassCastException from the root cast.

The result is a bind method of roughly twenty lines in which each child is stated once, plus a helper that holds the one failure rule. Adding a ninth child later means one more declaration and one more constructor argument, with no id bookkeeping to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail screen whose LinearLayout root holds an image view, a more button, a status bar,
  * a back button, a title and three action text views for edit, export and share. bind looks up the
- * eight children in a fixed order, recording each ID before its lookup so the shared failure path
- * can name the first missing one. It then builds the binding with the root cast to LinearLayout.
+ * eight children in a fixed order through one helper that throws on the first missing one, naming
+ * its ID. It then builds the binding with the root cast to LinearLayout.
  * inflate builds the layout detached, optionally adds it to the parent and hands it to bind;
  * callers then use the public final fields directly.
  */
@@ -84,72 +84,50 @@
 
   @NonNull
   public static PaircardDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the eight lookups breaks out of this block on null, so only a run where all eight
-    // are found reaches the return below.
-    missingId: {
-      id = R.id.paircard_detail_image_view;
-      ImageView paircardDetailImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailImageView == null) {
-        break missingId;
-      }
+    // Each of the eight lookups throws on null, so the first missing ID in this order is the one
+    // reported and only a run where all eight are found reaches the return below.
+    ImageView paircardDetailImageView =
+        (ImageView) requireChild(rootView, R.id.paircard_detail_image_view);
+    JBUIAlphaImageView paircardDetailMoreView =
+        (JBUIAlphaImageView) requireChild(rootView, R.id.paircard_detail_more_view);
+    View paircardDetailStatusBar = requireChild(rootView, R.id.paircard_detail_status_bar);
+    JBUIAlphaImageView paircardDetailTitleBack =
+        (JBUIAlphaImageView) requireChild(rootView, R.id.paircard_detail_title_back);
+    TextView paircardDetailTitleView =
+        (TextView) requireChild(rootView, R.id.paircard_detail_title_view);
 
-      id = R.id.paircard_detail_more_view;
-      JBUIAlphaImageView paircardDetailMoreView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailMoreView == null) {
-        break missingId;
-      }
+    // The three action views share one type, so two swapped IDs in the layout would still bind
+    // without a cast error; only the ID decides which field each view lands in.
+    JBUIAlphaTextView paircardDetailToolsEdit =
+        (JBUIAlphaTextView) requireChild(rootView, R.id.paircard_detail_tools_edit);
+    JBUIAlphaTextView paircardDetailToolsExport =
+        (JBUIAlphaTextView) requireChild(rootView, R.id.paircard_detail_tools_export);
+    JBUIAlphaTextView paircardDetailToolsShare =
+        (JBUIAlphaTextView) requireChild(rootView, R.id.paircard_detail_tools_share);
 
-      id = R.id.paircard_detail_status_bar;
-      View paircardDetailStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailStatusBar == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a layout with a missing child reports
+    // the missing ID rather than a ClassCastException from a wrong root type.
+    return new PaircardDetailBinding((LinearLayout) rootView, paircardDetailImageView,
+        paircardDetailMoreView, paircardDetailStatusBar, paircardDetailTitleBack,
+        paircardDetailTitleView, paircardDetailToolsEdit, paircardDetailToolsExport,
+        paircardDetailToolsShare);
+  }
 
-      id = R.id.paircard_detail_title_back;
-      JBUIAlphaImageView paircardDetailTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.paircard_detail_title_view;
-      TextView paircardDetailTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailTitleView == null) {
-        break missingId;
-      }
-
-      // The three action views share one type, so two swapped IDs in the layout would still bind
-      // without a cast error; only the ID decides which field each view lands in.
-      id = R.id.paircard_detail_tools_edit;
-      JBUIAlphaTextView paircardDetailToolsEdit = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailToolsEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.paircard_detail_tools_export;
-      JBUIAlphaTextView paircardDetailToolsExport = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailToolsExport == null) {
-        break missingId;
-      }
-
-      id = R.id.paircard_detail_tools_share;
-      JBUIAlphaTextView paircardDetailToolsShare = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (paircardDetailToolsShare == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a layout with a missing child reports
-      // the missing ID rather than a ClassCastException from a wrong root type.
-      return new PaircardDetailBinding((LinearLayout) rootView, paircardDetailImageView,
-          paircardDetailMoreView, paircardDetailStatusBar, paircardDetailTitleBack,
-          paircardDetailTitleView, paircardDetailToolsEdit, paircardDetailToolsExport,
-          paircardDetailToolsShare);
+  /**
+   * Looks up one required child of rootView and fails with the child's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name for the
+      // message; if the ID is not in the resources it throws Resources.NotFoundException instead
+      // of the NullPointerException below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message;
-    // if the ID is not in the resources it throws Resources.NotFoundException instead of the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
